A slot can collect a run of combinable balls only through six separate direction methods, and there is no way to ask for a neighbour by direction. A caller that wants the whole run through a slot along one line has to call two of these methods. When both calls share one list, the starting ball is counted twice and the length limit is used up too early. I want a slot to look up neighbours by direction and to collect the combinable run on both sides of itself along a line, counting the starting ball once. The existing methods must keep working unchanged.

The slot keeps six neighbour links, mLeft, mRight, mTopLeft, mTopRight, mBottomLeft and mBottomRight, and has six near-identical methods that walk one of them. Each one returns at an unusable slot. If the slot's own ball is combinable with compareTo, it adds that ball and, while the list is shorter than compareTo.getMaxCombinationLength() and the link is not null, recurses into the next slot along the same link. A caller that wants to treat the directions uniformly has no way to name a direction or fetch the neighbour that belongs to it. It has to call one of six methods by name.

The practical gap shows when a caller wants a whole line through a slot rather than a ray from it. Both the Right and the Left method begin by adding the slot's own ball. So if a caller runs getCombinableChainRight and then getCombinableChainLeft on the same start slot with one shared list, the start ball goes in twice. Because the limit counts entries already in the list, that duplicate also shortens how far the second walk can go.

Take a row of slots 3, 4, 5 and 6 with matching balls, slot 7 empty, a type whose maximum is 4, and a fresh list. Starting at slot 5, the Right walk adds 5 and 6 and stops at the empty slot 7. The Left walk on slot 5 then adds 5 again, bringing the size to 3. It moves to slot 4, adds that ball, reaches size 4 and stops. The result is [5, 6, 5, 4]: slot 3 is missing and slot 5 is doubled. What the caller wants is [5, 6, 4, 3].

I plan to add a public Direction enum nested in the slot with the six values LEFT, RIGHT, UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT, plus an opposite() method. getNeighbour(Direction) maps each value to its link and returns null at the board's edge, just as the fields do. With these I can write one getCombinableChain(Direction, ...) that follows the exact rule of the existing six methods: the same mUsable check, the same isCombinableWith test, the same size-before-recursion limit check, and a null stop on the looked-up neighbour.

On top of that, getCombinableLine(Direction, ...) first walks in the given direction from this slot. If that walk added nothing, because the slot is unusable, empty or does not match, the method returns at once, since a line through this slot must contain this slot. Otherwise, while the list is still below the maximum, it continues from the neighbour in the opposite direction and walks that way. Forward balls come first in the list and backward balls after them. The start ball appears exactly once. For the row above, starting at slot 5 with RIGHT: the forward walk adds 5 and 6 and stops at empty slot 7, giving size 2. The backward walk starts at slot 4 going LEFT, adds 4 and then 3, reaches 4 entries and stops. The result is [5, 6, 4, 3]. If the forward side alone fills the limit, the backward side is skipped, which matches how the existing limit already works.

The opposite pairs are LEFT/RIGHT, UP_LEFT/DOWN_RIGHT and UP_RIGHT/DOWN_LEFT. This assumes that the board wires the diagonal links in the usual offset-row way, so that a slot's top-left neighbour has that slot as its bottom-right neighbour. GameBoard probably wires them like that, but it still has to be checked, because the line method depends on it.

I could instead rewrite the six existing methods to delegate to the generic one. That would remove duplication, but it is a larger change than the feature needs and touches code that other parts of the game call by name. I leave those six methods exactly as they are. Their results, order and stopping rules do not change, so every current caller compiles and behaves the same. I only update their shared comment to say that the direction-based method follows the same rule, and I extend the class header comment to mention lookup by direction and collection along a whole line.

For edge cases, the enum switch in getNeighbour uses a default branch for DOWN_RIGHT, so every value maps to a link. A null direction throws from the switch, which is acceptable for a programming error. An unusable start slot adds nothing in either direction. If the list passed in already holds entries, the limit counts them, consistent with the existing methods. When the opposite neighbour is null at the edge, the backward walk is simply skipped.

A test should pin down several cases. A line through the middle of a run counts the start once and includes both sides. A run that fills the limit on the forward side does not extend backward. An empty or unusable start slot leaves the list untouched. getNeighbour returns null at the board's edges. A round trip through getNeighbour(d) and then getNeighbour(d.opposite()) returns to the start slot for each of the six directions.

@@ -2,7 +2,8 @@
  * A single board cell. It holds its screen rectangle and centre, visibility and usability flags,
  * an occupied flag, the ball it holds and links to up to six neighbours. GameBoard wires these
  * links. The slot uses them to count balls recursively upward, to count free slots below and to
- * collect runs of combinable balls in one direction. The occupied flag and the held ball are set
+ * collect runs of combinable balls in one direction or along a whole line through the slot.
+ * Neighbours can also be looked up by direction. The occupied flag and the held ball are set
  * separately: assignBall sets both, releaseBall clears only the ball and setIsFree clears only the
  * flag, so a slot can stay reserved without a ball.
  */
@@ -19,6 +20,27 @@
  *
  */
 public class GameBoardSlot {
+	/**
+	 * The six neighbour directions of a slot.
+	 */
+	public enum Direction {
+		LEFT, RIGHT, UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT;
+
+		/**
+		 * Returns the direction pointing the other way along the same line.
+		 */
+		public Direction opposite() {
+			switch(this) {
+			case LEFT: return RIGHT;
+			case RIGHT: return LEFT;
+			case UP_LEFT: return DOWN_RIGHT;
+			case UP_RIGHT: return DOWN_LEFT;
+			case DOWN_LEFT: return UP_RIGHT;
+			default: return UP_LEFT;
+			}
+		}
+	}
+	
 	/**
 	 * Equals the slot's index in the board's row-major array.
 	 */
@@ -79,6 +101,21 @@
 	}
 	
 	
+	/**
+	 * Returns the neighbour in the given direction, or null at the board's edge.
+	 */
+	public GameBoardSlot getNeighbour(Direction direction) {
+		switch(direction) {
+		case LEFT: return mLeft;
+		case RIGHT: return mRight;
+		case UP_LEFT: return mTopLeft;
+		case UP_RIGHT: return mTopRight;
+		case DOWN_LEFT: return mBottomLeft;
+		default: return mBottomRight;
+		}
+	}
+	
+	
 	public RectF getArea() {
 		return mArea;
 	}
@@ -203,11 +240,45 @@
 
 
 	/**
+	 * Walks in the given direction with the same rule as getCombinableChainRight.
+	 */
+	public void getCombinableChain(Direction direction, ArrayList<Ball> combinables, BallType compareTo) {
+		if(!mUsable)
+			return;
+		
+		if(mBall != null && mBall.isCombinableWith(compareTo)) {
+			combinables.add(mBall);
+			GameBoardSlot next = getNeighbour(direction);
+			if(combinables.size() < compareTo.getMaxCombinationLength() && next != null)
+				next.getCombinableChain(direction, combinables, compareTo);
+		}
+	}
+
+
+	/**
+	 * Collects the combinable run through this slot along one line: first walking in the given
+	 * direction, then continuing from the neighbour on the opposite side. This slot's ball is added
+	 * once. Nothing is added if this slot does not hold a combinable ball. The maximum length
+	 * limits both walks together.
+	 */
+	public void getCombinableLine(Direction direction, ArrayList<Ball> combinables, BallType compareTo) {
+		int before = combinables.size();
+		getCombinableChain(direction, combinables, compareTo);
+		if(combinables.size() == before)
+			return;
+		
+		GameBoardSlot back = getNeighbour(direction.opposite());
+		if(combinables.size() < compareTo.getMaxCombinationLength() && back != null)
+			back.getCombinableChain(direction.opposite(), combinables, compareTo);
+	}
+
+
+	/**
 	 * Walks right, adding each ball that is combinable with compareTo. It stops at an unusable or
 	 * empty slot, a non-matching ball, the edge, or when the list reaches the type's maximum
 	 * length. The limit counts entries already in the list: with a maximum of 3 and one entry
-	 * passed in, at most 2 are added. The other five direction methods follow the same rule along
-	 * their own link.
+	 * passed in, at most 2 are added. The other five direction methods and getCombinableChain follow
+	 * the same rule along their own link.
 	 */
 	public void getCombinableChainRight(ArrayList<Ball> combinables, BallType compareTo) {
 		if(!mUsable)
